On the key-adding screen, saving a key sends a request to the server every time it is called, even when the very same save is still waiting for its answer. Repeats cost extra round trips and each raises its own success or failure event, so the screen reacts several times to one key. While a save is waiting, an identical one should cost no further request, and the first one's outcome should stand for both. A save with any different value must still go out at once, and the same key must be savable again after a success or a failure.

The expensive step in this class is the network round trip in saveParts. Today the method checks the bean for null, reads the IMEI from the stored car control info, and goes straight to the repository. Nothing records that a request is under way: onSubscribe is empty and so is onComplete. Two calls with the same values, made a moment apart, therefore become two independent requests.

The second cost comes on the way back. Each subscription has its own observer, and each observer sets addSuccEvent or addFailEvent with a fresh Event. The screen listens to both fields with property callbacks, so two answers for one key mean two reactions. The call to saveParts probably follows a confirmation from the vehicle, and such a confirmation may well arrive more than once, which makes this the path worth trimming.

Take type "2" and a bean with id "7", key index 1 and key count 2, saved twice before the first answer arrives. Under the present lines the repository is called twice with identical arguments, and two successful answers raise two success events. With the new behaviour the first call subscribes and its values are remembered; the second finds them and returns. One request goes out and one success event is raised.

Now change one value: the second call has key count 3 instead of 2. The remembered values differ in that position, so the second request goes out immediately, exactly as it does now. That is why I compare everything that is sent, namely the IMEI, id, prop, type, key index and key count. A simple busy flag would be shorter, but it would silently lose a different key saved during the wait, and that is worse than the waste I am removing.

I also considered comparing bean references. That fails in both directions: a caller that builds a new bean for every confirmation would never match, and a caller that refills the same bean would match when it should not. A list of the values taken at call time avoids both, because list equality goes element by element and copes with nulls. It also works without this class knowing the exact type of each getter. A set of such lists lets several different saves wait side by side.

Cancelling the earlier request in favour of the later one is another option, since onSubscribe hands over a Disposable. I reject it. The earlier request may already have reached the server, so cancelling saves little and leaves the outcome uncertain. Letting the first run to its answer is cheaper and easier to reason about.

The moment of recording matters. If I add the values before calling the repository and that call throws, they stay in the set and block every later attempt for this key. Recording in onSubscribe means that only a save which has really been subscribed counts as waiting. The price is a small gap between the check and the recording if two threads enter together; the worst result there is one extra request, which is no worse than today. The set is synchronized because I cannot assume that calls and answers always share a thread, although they probably do.

The moment of release matters just as much. The values have to leave the set before the event is raised, because a callback may react to addFailEvent by saving the same key again on the spot. Releasing afterwards would swallow that retry. So after a failure the same id "7" save goes out again, even from inside the failure callback, and the same holds after a success.

A stream may also complete without a value, so onComplete has to release too. That opens a subtle hole: onNext releases, a callback starts the same save again, and then the old stream's onComplete would erase the newer save's record. A boolean in each observer closes it, because an observer gives up its own record only once. The events themselves stay where they are: each emitted value still raises a success event, and a failure still carries the bean.

Callers notice one difference. A dropped call gets no event of its own, and the outcome of the waiting save answers it. Since the id is part of the comparison, the bean in a failure event has the same id as the one in the dropped call, so a screen that reads the id from that event gets the right one. If a request never ends at all, identical saves stay dropped for as long as it hangs; the network layer probably has a timeout that turns this into an error, and that is worth checking. The stored IMEI is still read on every call, as it must be for the comparison, but only once.

A test should use a repository whose answer it controls. Two equal saves before the answer should give one repository call and one event, even with two separate beans. Changing the type or the key count should give two calls. A save repeated from inside a failure callback should reach the repository, and so should one made after an empty completion. The last case worth pinning is a repeat from inside the success callback, followed by the first stream completing: a third identical save should still be dropped while the second waits.

@@ -1,8 +1,9 @@
 /*
  * Drives the key-adding screen by turning a back click and the outcome of a key save into one-shot
  * Event values held in observable fields, which the screen observes. saveParts checks that a key
- * bean is present, sends its fields with the stored vehicle IMEI through the repository, and
- * reports success or failure through separate fields.
+ * bean is present, sends its fields with the stored vehicle IMEI through the repository unless an
+ * identical save is still waiting for its answer, and reports success or failure through separate
+ * fields.
  */
 package com.velritra.run.intelligence.model.mine_rfjdjt_setting.add_key;
 
@@ -21,6 +22,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the key-adding screen. It exposes one-shot Events for back, save success and save failure,
@@ -42,6 +49,11 @@
 
     VelritraRepository velritraRepository;
 
+    /**
+     * The values of every save that has been sent and not answered yet, one list per request.
+     */
+    private final Set<List<Object>> pendingSaves = Collections.synchronizedSet(new HashSet<>());
+
     {
         // The instance initializer runs before any constructor body, so every instance gets its
         // repository and its starting values (countdown 10, write type 1).
@@ -62,6 +74,10 @@
         }
     }
 
+    /**
+     * Saves one key. A call whose values all match a save that is still waiting sends nothing and
+     * raises no event of its own; the outcome of the waiting save answers both.
+     */
     public void saveParts(String type, EVBikeJlfbxwSettingAddKeyBean evBikeQgjSettingAddKeyBean){
         // A null bean stops here with a toast message, and the repository is never called.
         if (evBikeQgjSettingAddKeyBean == null){
@@ -70,15 +86,39 @@
         }
         // The IMEI comes from PrefsUtil's stored car control info and the other values come
         // straight from the bean; the type argument is passed through unchanged.
-        velritraRepository.saveParts(PrefsUtil.getCarControlInfo().getImei(), evBikeQgjSettingAddKeyBean.getId(),evBikeQgjSettingAddKeyBean.getProp(),type,evBikeQgjSettingAddKeyBean.getKeyIndex(),evBikeQgjSettingAddKeyBean.getKeyCount())
+        String imei = PrefsUtil.getCarControlInfo().getImei();
+        // The values are copied out of the bean, so refilling the same bean for another key does
+        // not make the two saves look alike.
+        List<Object> saveRequest = Arrays.<Object>asList(
+                imei,
+                evBikeQgjSettingAddKeyBean.getId(),
+                evBikeQgjSettingAddKeyBean.getProp(),
+                type,
+                evBikeQgjSettingAddKeyBean.getKeyIndex(),
+                evBikeQgjSettingAddKeyBean.getKeyCount());
+        if (pendingSaves.contains(saveRequest)) return;
+
+        velritraRepository.saveParts(imei, evBikeQgjSettingAddKeyBean.getId(),evBikeQgjSettingAddKeyBean.getProp(),type,evBikeQgjSettingAddKeyBean.getKeyIndex(),evBikeQgjSettingAddKeyBean.getKeyCount())
                 .subscribe(new Observer<String>() {
+                    private boolean released;
+
+                    // Runs at most once per request, so a late onComplete cannot clear the entry
+                    // of an identical save that was started after this one was answered.
+                    private void releaseRequest() {
+                        if (released) return;
+                        released = true;
+                        pendingSaves.remove(saveRequest);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingSaves.add(saveRequest);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Released before the event, so a callback may save the same key again.
+                        releaseRequest();
                         // Each emitted value raises a success event; the response string itself is
                         // ignored.
                         addSuccEvent.set(new Event<>(""));
@@ -86,12 +126,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the event, so a callback may retry at once.
+                        releaseRequest();
                         addFailEvent.set(new Event<>(evBikeQgjSettingAddKeyBean));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the request ends without a value.
+                        releaseRequest();
                     }
                 });
     }
